The four radio names live in RADIOS, but the method that saves new choices and the method that fills the settings screen spell each name out again by hand. Adding or renaming a radio means editing three lists, and a typo in any of them would silently break one switch. Both methods should follow RADIOS, without changing what gets stored or shown.

RADIOS already drives the backup loop in backUpAndSaveNew. Right after that loop, though, the same editor chain writes "WIFI", "NETWORK3G", "BLUETOOTH" and "GPS" as separate literals. applySettingToView repeats the four literals in four setChecked calls. So the set of radio keys exists in three places. If they ever disagree, nothing fails. A misspelled key would save a choice that apply, which reads through RADIOS, never looks at. A switch on the screen would always show the default of true.

My plan is to put the four radio arguments into a small local array in RADIOS order and walk it by index next to RADIOS. In backUpAndSaveNew this merges naturally with the backup loop. For each radio the same iteration writes BACKUP_ plus the name from isOn and then the name itself from the user's choice. KILL, NOTIFICATION and the two brightness values stay in the chain that ends in the single apply(), so the snapshot and the choices are still committed together. I considered a map from name to value, but that adds allocation and lookup for nothing. I also considered making the radios an enum, which would reach into isOn and turn and spread the change well beyond these two places.

Ordering needs care. backUpAndSaveNew takes wifi, network, bluetooth, gps, which differs from RADIOS, so its array has to be written as wifi, network, gps, bluetooth. I'll add a comment saying so, and the javadoc about argument order stays true. applySettingToView already takes wifi, network, gps, bluetooth, which matches RADIOS, so its button array needs no reordering. It also calls setChecked in the same sequence as today. That matters if the screen's change listeners write back through set, and judging from HomeActivity they probably do. In backUpAndSaveNew, isOn is still called once per radio in RADIOS order. Only the interleaving of puts inside one editor changes, and the puts reach the file together anyway. If someone later lengthens RADIOS without extending the arrays, the loop fails with an index error instead of silently dropping a key. That is the louder failure I want.

Take the test's call with (true, true, true, true, false, true, 30). Today it stores WIFI, NETWORK3G, BLUETOOTH and GPS as true, KILL false, NOTIFICATION true and BRIGHTNESS 30. With the loop it stores exactly the same. A mixed call is the better check: wifi true, network false, bluetooth true, gps false. Today that gives WIFI true, NETWORK3G false, BLUETOOTH true, GPS false. With the new code the array is {true, false, false, true} against WIFI, NETWORK3G, GPS, BLUETOOTH, which gives the same four values. Getting the array order wrong would swap GPS and BLUETOOTH, and this case would catch it.

A test should use that mixed call and then read the four keys back from the settings file, and should also check that the BACKUP_ keys are still written. For the view, it is worth checking that stored values with GPS false and BLUETOOTH true land on the matching buttons. No caller's signature or stored key changes, so HomeActivity and the receiver tests need nothing.

@@ -98,14 +98,14 @@
         // One editor and a single apply() at the end put the snapshot, taken from the live state
         // through isOn and the system brightness, into the file together with the new choices.
         SharedPreferences.Editor editor = preferences(ctx).edit();
-        for (String radio : RADIOS) {
-            editor.putBoolean(BACKUP + radio, isOn(ctx, radio));
+        // The radio choices reordered to match RADIOS, so each radio's backup and new choice are
+        // written under the same name in one pass.
+        boolean[] chosen = {wifi, network, gps, bluetooth};
+        for (int i = 0; i < RADIOS.length; i++) {
+            editor.putBoolean(BACKUP + RADIOS[i], isOn(ctx, RADIOS[i]))
+                    .putBoolean(RADIOS[i], chosen[i]);
         }
         editor.putInt(BACKUP + BRIGHTNESS, HITDeviceHelper.getBrightness(ctx))
-                .putBoolean("WIFI", wifi)
-                .putBoolean("NETWORK3G", network)
-                .putBoolean("BLUETOOTH", bluetooth)
-                .putBoolean("GPS", gps)
                 .putBoolean("KILL", kill)
                 .putBoolean("NOTIFICATION", notification)
                 .putInt(BRIGHTNESS, brightness)
@@ -162,10 +162,11 @@
         // Each control gets the same default the readers use: on a fresh install every switch is
         // checked, the bar sits at 1 and the label shows off.
         showMode(optimize, isEnable(ctx));
-        wifi.setChecked(get(ctx, "WIFI"));
-        network.setChecked(get(ctx, "NETWORK3G"));
-        gps.setChecked(get(ctx, "GPS"));
-        bluetooth.setChecked(get(ctx, "BLUETOOTH"));
+        // The radio buttons arrive in the same order as RADIOS.
+        CompoundButton[] radios = {wifi, network, gps, bluetooth};
+        for (int i = 0; i < RADIOS.length; i++) {
+            radios[i].setChecked(get(ctx, RADIOS[i]));
+        }
         kill.setChecked(get(ctx, "KILL"));
         notification.setChecked(get(ctx, "NOTIFICATION"));
         brightness.setProgress(brightness(ctx));
